On the best-list reply, `getFriendList()` always returns null, even when the server sends a full "listOfFriend" array. The entries are only exposed through `getMemberList()` as `Member` objects. Any code that treats the best list like the all-friends list, which reads the same key as `Friend`, gets nothing or fails on the null.

The reply should offer the same "listOfFriend" entries both as members and as friends. The JSON the server sends must stay as it is. An absent list should still come back as null from both getters.

Today `ResultData` maps "listOfFriend" onto a single field, `memberList`, declared as `ArrayList<Member>`. `getMemberList()` returns that field. `getFriendList()` is declared to return `ArrayList<Friend>`, but its body is a bare `return null;`. The method exists and has the right signature, so callers have every reason to use it. What they get is null whatever the server sent.

The field comment explains why. `AllFriendListRequestData` reads the same key as `Friend`, while this class reads it as `Member`. Gson binds one JSON key to one field. I cannot add a second `ArrayList<Friend>` field with the same serialized name, because Gson rejects a class that declares two fields under one JSON name. That is probably why the friend getter was left as a stub. The bug is real, not cosmetic: the list is already in the reply, and only the typing keeps the friend view from being filled.

One option is to build `Friend` objects by hand from each `Member`. I cannot rely on any `Friend` constructor or setters from here, and a field-by-field copy would quietly drift whenever either class changes.

The cleaner option is to stop committing to one type at parse time. I keep the "listOfFriend" entries as a raw `JsonElement` and convert them on demand with Gson, once as `ArrayList<Member>` and once as `ArrayList<Friend>`. Gson is the library the file already leans on through `SerializedName`, so this adds no new dependency. `Friend` is probably annotated to match the entries that `AllFriendListRequestData` reads from this very key, so converting the same array into it should yield the same objects that class produces.

I choose `JsonElement` rather than `JsonArray` deliberately. If the server sends "listOfFriend": null, Gson's hierarchy adapter for `JsonArray` would reject the resulting `JsonNull` with a type mismatch. That would turn a harmless null into a failed reply. With `JsonElement`, the field is either Java null (key absent) or `JsonNull` (explicit null). The shared helper treats both as "no list" and returns null. This matches what `getMemberList()` returns today in both cases, since the old field simply stayed null.

The converted lists are held in two transient fields, and each getter fills its own field on first use. This is not about speed. Today `getMemberList()` returns the same list instance on every call, so a caller that adds to or sorts that list sees its change the next time it asks. Converting afresh on every call would break that. Keeping the result preserves the old identity, and the friend list gets the same behaviour.

These cache fields are transient, and the Gson instance and the two `Type` tokens are static. So none of them takes part in serialization under Gson's default exclusion of static and transient fields. The app's own Gson is probably configured with those defaults; that is worth checking. The two `Type` tokens and the Gson instance live on the outer class. `ResultData` is a non-static inner class, and before recent Java versions it cannot declare a static field that is not a compile-time constant.

On the wire nothing changes. Requests never fill "data", so the outgoing JSON for "bestList" and "bestAdd" is unaffected. On replies, the same "listOfFriend" key is read. Gson fills a `JsonElement` field with whatever array arrives, so the response parse still succeeds wherever it did before. The other getters (`getLastUpdateDate()` and the outer request getters and setters) are untouched, and the callers' use of `setAuth`, `setEmail`, `setMemberId`, `setMethod` and `setParams` compiles and behaves as before.

One caller-visible shift comes with deferring the typed parse. If "listOfFriend" carried something Gson cannot turn into `Member` objects, the whole response parse failed before. Now the response parses, and the `JsonSyntaxException` surfaces when `getMemberList()` or `getFriendList()` is first called. I accept that, since it only moves the point of failure for malformed data. The lazy filling is also not synchronised. Replies are probably handled on one thread at a time, so I leave it plain.

An example. A reply of {"data":{"listOfFriend":[{…},{…}],"lastUpdateDate":"X"}} today gives a `getMemberList()` of size 2 and a `getFriendList()` of null. After the fix, `getMemberList()` still gives the same two members and `getFriendList()` gives two `Friend` objects built from the same entries. A second call to either returns the identical list instance. A reply whose "data" has no "listOfFriend", or has it set to null, gives null from both getters before and after. `getLastUpdateDate()` still returns "X" or null exactly as it did.

The comment on the field says the key is parsed as `Member` unlike the sibling class. That becomes false and has to be rewritten to say the raw array is kept and offered in both shapes. `getFriendList()` and `getMemberList()` get short comments on when they return null and that repeated calls share one instance. The new imports are `Gson`, `JsonElement`, `TypeToken` and `java.lang.reflect.Type`.

A test should deserialize a reply with a two-entry "listOfFriend" and assert that both getters return two entries. It should assert that repeated calls return the same instance, and that absent and explicit-null lists give null from both. It should also check that a reply whose "listOfFriend" is an object still parses, but throws from the getter.

@@ -1,7 +1,11 @@
 package com.melralia.flashtalk.net.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -11,6 +15,16 @@
 public class BestListRequestData  extends HeyUpBaseRequest 
 {
 	
+	/**
+	 * Turns the raw "listOfFriend" array of a reply into typed lists on demand. Static, so it is
+	 * never serialized with the request.
+	 */
+	private static final Gson LIST_GSON = new Gson();
+
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<ArrayList<Member>>(){}.getType();
+
+	private static final Type FRIEND_LIST_TYPE = new TypeToken<ArrayList<Friend>>(){}.getType();
+
 	@SerializedName(value = "data")
 	private ResultData resultData;
 
@@ -78,10 +92,16 @@
 	public class ResultData
 	{
 		/**
-		 * Parsed as Member, unlike AllFriendListRequestData, which reads the same key as Friend.
+		 * Raw "listOfFriend" array. Gson binds one key to one field, so the entries are kept
+		 * unparsed here and read either as Member (getMemberList) or as Friend (getFriendList),
+		 * the latter matching what AllFriendListRequestData reads from the same key.
 		 */
 		@SerializedName(value = "listOfFriend")
-        private ArrayList<Member> memberList;
+        private JsonElement rawFriendList;
+
+		private transient ArrayList<Member> memberList;
+
+		private transient ArrayList<Friend> friendList;
 		
 		/**
 		 * Kept as the raw server string; no parsing here.
@@ -90,9 +110,17 @@
 		private String lastUpdateDate;
 
 
+		/**
+		 * The "listOfFriend" entries read as Friend, or null when the reply carries no list.
+		 * Repeated calls return the same list instance.
+		 */
         public ArrayList<Friend> getFriendList()
 		{
-			return null;
+			if (friendList == null)
+			{
+				friendList = parseList(FRIEND_LIST_TYPE);
+			}
+			return friendList;
 		}
 		
 		public String getLastUpdateDate()
@@ -100,10 +128,27 @@
             return lastUpdateDate;
         }
 
+		/**
+		 * The "listOfFriend" entries read as Member, or null when the reply carries no list.
+		 * Repeated calls return the same list instance.
+		 */
         public ArrayList<Member> getMemberList()
         {
+            if (memberList == null)
+            {
+                memberList = parseList(MEMBER_LIST_TYPE);
+            }
             return memberList;
         }
+
+		private <T> ArrayList<T> parseList(Type listType)
+		{
+			if (rawFriendList == null || rawFriendList.isJsonNull())
+			{
+				return null;
+			}
+			return LIST_GSON.fromJson(rawFriendList, listType);
+		}
 	}
 
 	public String getEmail()
